In the order list, an order whose status is missing or empty, or whose total cannot be formatted, breaks its own row. On a recycled row, the values not yet filled in still belong to the order shown there before. The status tap can open that other order's page while the reorder tap acts on the right one.

A row must only ever show and act on its own order. A value that cannot be shown should be blank without affecting the others, and an empty status translation should fall back to the plain status. Rows for complete orders must look and behave as they do today.

The bind method is one long sequence inside a single try block. It sets the status colour, wires the reorder tap, works out the status text, fills in the two labels, then sets the status, number, total and date, and finally wires the status tap. The catch at the end logs the exception and moves on. Whatever comes after the failing statement is simply never done for that row.

On a brand new row that would only leave gaps. These rows are recycled, though, so the views still carry whatever the previous bind put there. The present comment at the top of the method says as much: a failing row keeps what the holder last showed. For a list of orders that is worse than a gap, because another customer-facing order number, date and total look perfectly valid in the wrong place.

Several ordinary values can trigger it. A null status fails on the very first equalsIgnoreCase call. An empty status with an empty translate key gets through the colours and then fails at substring(0, 1). A null translate key fails on length(). A translation that comes back empty fails at the same substring step. A total that PriceFormatter cannot handle probably throws too, and by then only the status and number have been replaced.

Take a holder that last showed order 1041 with status "paid", now bound to order 1042 with an empty status and an empty translate key. Today the colour falls to the final else and becomes #DAA520, the reorder tap is wired to 1042, and then the substring call throws. The row reads 1041 and "Paid" in the amber colour, the status tap opens the URL of 1041, and the reorder tap sends the ID of 1042. The row is a mixture of two orders.

With the new code the same bind first empties the holder, wires both taps to 1042, and then fills in the number, date and total of 1042. The colour is again #DAA520, because an empty string matches none of the known statuses, and the status text is an empty string. Everything on the row, including both taps, belongs to 1042, and the only thing missing is the one thing the order does not have.

A healthy order has to come out exactly as before. Status "delivered" with an empty translate key gives #008000 and "Delivered" under the present lines, and it gives the same under the new ones, since the colour groups and the first-letter capitalisation carry over unchanged. I fold refunded, paid and delivered into one condition because they already share the same green, and pending needs no test of its own because it shares the default colour.

There are two separate defects here, so I want two measures. Emptying the holder at the start guarantees that nothing old survives, whatever fails later. Binding each value on its own guarantees that one bad value does not take the good ones down with it. Emptying alone would make the row of 1042 mostly blank over a missing status, and isolating alone would still leave a stale total in place when formatting fails.

I could instead only reorder the statements so the risky ones come last, which is the smaller change. That depends on guessing correctly which getters and formatters can fail, and the next value somebody adds would bring the problem back. A small helper that runs one assignment and logs its failure in the same way as the existing catch keeps the rule visible at each call, and the lambda style is already used for the reorder tap.

The taps move ahead of all the texts. Today the status tap is wired last, so any failure at all leaves it pointing at the previous order, which is the most misleading outcome of the lot. I wire it next to the reorder tap and move its body into a method of its own beside onReorderClick. It still reads the URL from the order at tap time and passes the same two extras to BrowserActivity, so opening the status page is unchanged.

A null entry in the list needs care once the taps come first. At present it fails on the status comparison before any listener is set. If I only moved things around, the row would get listeners holding a null order, and a tap would crash outside the try block. Requiring a non-null order as it is read keeps that case inside the catch, and since the holder is already empty by then, the row is blank and its taps do nothing.

The status text gets an explicit order of preference: the translation if there is one, otherwise the raw status, otherwise blank. For a status of "refunded" whose key translates to an empty string, the present code throws, while the new code shows "Refunded". That is a better answer than a blank, because the order does carry a usable word. A non-empty translation still wins over the raw status, as it does now.

The logging shifts slightly, and I think that is right. A missing or empty status becomes a handled case and no longer produces a log entry. A value that really throws is still logged through MyApplicationKt.logError with the same arguments, but an order with two broken values now logs twice, because the second one is actually attempted. The outer catch remains for failures outside the single values, such as reading the list or looking up a label.

The clearing belongs on the view holder, since that class owns the views and any new per-order view would be declared there as well. It covers the four order texts and the two listeners. I leave the two labels out because they do not depend on the order, and I leave the colour out because it has no effect on empty text and is set before the status text goes in. Setting a text twice in one bind costs very little for rows this small.

A test should bind one holder twice, first with a complete order and then with a defective one, because a fresh holder hides the stale values. The second order should vary: null status, empty status with empty key, null key, and a total that makes formatting throw. In each case the number and date must be those of the second order and both taps must act on it. Further cases should pin the fallback from an empty translation, the colour of every known status in mixed case, and a null list entry giving a blank row that survives a tap.

@@ -42,6 +42,7 @@
 import com.qualaro.widget.other.FontTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,23 +79,13 @@
 
     @Override
     public void onBindViewHolder(OrderStatusViewHolder holder, int pos) {
-        // An exception anywhere in binding is logged and swallowed, so a failing row keeps
-        // whatever a recycled holder last showed for the fields not yet set.
-        try {
-            final Order order = orders.get(pos);
-            // Status matching ignores case; pending and any unrecognised status share one colour,
-            // refunded, paid and delivered share another, and voided is red.
-            if (order.getOrderStatus().equalsIgnoreCase("pending")) {
-                holder.orderStatusView.setTextColor(Color.parseColor("#DAA520"));
-            } else if (order.getOrderStatus().equalsIgnoreCase("refunded")) {
-                holder.orderStatusView.setTextColor(android.graphics.Color.parseColor("#008000"));
-            } else if (order.getOrderStatus().equalsIgnoreCase("voided")) {
-                holder.orderStatusView.setTextColor(android.graphics.Color.RED);
-            } else if (order.getOrderStatus().equalsIgnoreCase("paid") || order.getOrderStatus().equalsIgnoreCase("delivered")) {
-                holder.orderStatusView.setTextColor(android.graphics.Color.parseColor("#008000"));
-            } else {
-                holder.orderStatusView.setTextColor(Color.parseColor("#DAA520"));
-            }
+        // An exception outside the single values is logged and swallowed. The holder is emptied
+        // before anything is read, so a row that fails here never repeats the order a recycled
+        // holder showed before.
+        try {
+            holder.clear();
+            // A null entry ends the bind here, before any tap is wired to it.
+            final Order order = Objects.requireNonNull(orders.get(pos));
 
             // A global flag controls both the reorder label and viewTrack, and it is applied on
             // every bind because holders are recycled between rows.
@@ -107,42 +98,23 @@
             }
 
 
-            // The listener is set again on each bind so that a recycled holder acts on the order
-            // it now shows, not the one it held before.
+            // Both listeners are set again on each bind, before any text, so that a recycled
+            // holder acts on the order it now shows, not the one it held before.
             holder.reorderView.setOnClickListener(w -> onReorderClick(order, w));
-
-            String statusText;
-            // A non-empty translate key wins over the raw status, and in both cases only the first
-            // character is upper-cased, so "paid" becomes "Paid". An empty status or translation
-            // makes substring throw, and the outer catch logs it.
-            if (order.getOrderStatusTranslateKey().length() > 0) {
-                String translateStatus = Translation.translate(order.getOrderStatusTranslateKey());
-                statusText = translateStatus.substring(0, 1).toUpperCase() + translateStatus.substring(1);
-            } else {
-                statusText = order.getOrderStatus().substring(0, 1).toUpperCase() + order.getOrderStatus().substring(1);
-            }
+            holder.statusLayout.setOnClickListener(w -> openOrderStatus(order));
+
+            // Each value is bound on its own, so one that cannot be shown stays blank while the
+            // others still appear.
+            bindValue(() -> holder.orderIdView.setText(order.getOrderNumber()));
+            bindValue(() -> holder.orderDateView.setText(order.getOrderDate()));
+            bindValue(() -> holder.orderTotalView.setText(PriceFormatter.format(order.getTotalPrice())));
+            bindValue(() -> holder.orderStatusView.setTextColor(statusColor(order.getOrderStatus())));
+            bindValue(() -> holder.orderStatusView.setText(statusText(order)));
 
             // Each label passes its translation key together with the bundled string resource as
             // the default text.
             holder.reorderView.setText(Translation.translateWithDefault(LabelStrings.INSTANCE.getReorderLabel(), context.getResources().getString(R.string.label_reorder)));
             holder.trackOrderView.setText(Translation.translateWithDefault(LabelStrings.INSTANCE.getTrackOrderLabel(), context.getResources().getString(R.string.label_track_order)));
-            holder.orderStatusView.setText(statusText);
-            holder.orderIdView.setText(order.getOrderNumber());
-            holder.orderTotalView.setText(PriceFormatter.format(order.getTotalPrice()));
-            holder.orderDateView.setText(order.getOrderDate());
-
-            // The anonymous listener captures this bind's order, so the URL it opens is the one
-            // read at tap time from that order.
-            holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = OrderStatusAdapter.this.context;
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("url", order.getOrderStatusUrl());
-                    intent.putExtra("screenName", "Order Status");
-                    context.startActivity(intent);
-                }
-            });
 
         } catch (Exception ex) {
             MyApplicationKt.logError(ex, false);
@@ -151,10 +123,74 @@
     }
 
     /**
+     * Runs the assignment of one value to its view. A failure is logged and leaves that view as
+     * it was, which during a bind means blank, and the caller goes on with the next value.
+     */
+    private void bindValue(Runnable binding) {
+        try {
+            binding.run();
+        } catch (Exception ex) {
+            MyApplicationKt.logError(ex, false);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Status matching ignores case; refunded, paid and delivered share one colour, voided is red,
+     * and pending shares its colour with any missing or unrecognised status.
+     */
+    private int statusColor(String status) {
+        if ("voided".equalsIgnoreCase(status)) {
+            return Color.RED;
+        }
+        if ("refunded".equalsIgnoreCase(status)
+                || "paid".equalsIgnoreCase(status)
+                || "delivered".equalsIgnoreCase(status)) {
+            return Color.parseColor("#008000");
+        }
+        return Color.parseColor("#DAA520");
+    }
+
+    /**
+     * The translation wins over the raw status. Without a translate key, or when the key has no
+     * translated text, the raw status is used, and an order with neither gives an empty text.
+     */
+    private String statusText(Order order) {
+        String translateKey = order.getOrderStatusTranslateKey();
+        if (translateKey != null && translateKey.length() > 0) {
+            String translateStatus = Translation.translate(translateKey);
+            if (translateStatus != null && translateStatus.length() > 0) {
+                return capitalizeFirst(translateStatus);
+            }
+        }
+        return capitalizeFirst(order.getOrderStatus());
+    }
+
+    /**
+     * Upper-cases only the first character, so "paid" becomes "Paid".
+     */
+    private String capitalizeFirst(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
      * Forwards the adapter's current reorderMode and the tapped order's ID.
      */
     private void onReorderClick(Order order, View view) {
         reorder(reorderMode, order.getOrderID());
+    }
+
+    /**
+     * Opens the status page of the tapped order; the URL is read from the order at tap time.
+     */
+    private void openOrderStatus(Order order) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("url", order.getOrderStatusUrl());
+        intent.putExtra("screenName", "Order Status");
+        context.startActivity(intent);
     }
 
     /**
@@ -321,6 +357,19 @@
             cartHelper = new DatabaseHelper(context);
         }
 
+        /**
+         * Removes every text and tap that belongs to a single order. The two labels are the same
+         * for all orders and are left alone.
+         */
+        void clear() {
+            orderIdView.setText("");
+            orderDateView.setText("");
+            orderTotalView.setText("");
+            orderStatusView.setText("");
+            reorderView.setOnClickListener(null);
+            statusLayout.setOnClickListener(null);
+        }
+
 
     }
 
